The job-detail response reaches the detail screen with many parts that may be null or malformed, and the screen reads them directly: it compares is_op, reads jpushed and zsexist, calls equals on the receiver id and appends "小时" to the hours text. When one of these is missing or odd, the only clue is a crash or a strange label, and nothing in the response can say what it actually holds. We want the response to report which top-level parts are absent and which record fields look wrong, in a form that can go straight into a log line. Nothing it stores should change.

JbResponse is a plain holder. Every accessor reads or writes one field, no constructor fills anything, and the comments say so: unset parts stay null, is_op is kept as raw text, and hours, dates and ids in the nested DataBean are Strings that no method parses. That is fine for mapping, but it leaves no way to look inside an instance when something goes wrong on the screen that consumes it.

I know the detail activity dereferences these parts without checks. It calls getIs_op().equals("2"), getJpushed().getRm_uname(), several getZsexist() getters, and getData().getJb_recvuid().equals(...), and it appends a unit to getJb_hours(). A null in any of those, or an is_op with a stray space, turns into an exception or a silently wrong branch. The class comments already list exactly these risks, so the gap is in diagnostics, not in behaviour.

I want two things. First, a list naming every top-level part that is null, in declaration order, with is_op last. Second, a one-line summary meant for logging: is_op in square brackets so that " 2" can be told apart from "2", the size of each list or the word null, the missing parts, and whatever the DataBean finds wrong in its own fields. The DataBean gets its own report method, because its checks belong to the record and a caller holding only the bean should be able to use it.

I considered logging from inside the setters. That would change what mapping does, would need a logging dependency the file does not have, and would fire for every field on every response. A read-only report that the caller logs at the moment it needs it keeps the class a holder. I also considered a general toString, but a field dump drowns the few facts that matter, and the brackets around is_op are the point here.

For the DataBean the checks follow the existing comments. Hours are text, so the report flags a null value, a value that is blank after trimming, and a value that Double.parseDouble rejects, quoting the original text in brackets. The attendance start and end times and the start and end dates are pairs with no check between them, so the report flags a pair where exactly one side is set, naming which one is null. The receiver id is flagged when null, since the screen calls equals on it. I do not compare an end against its start: the format of those strings is not fixed anywhere in this class, and guessing a format would make the report lie.

One edge of the hours check: Double.parseDouble accepts forms such as "NaN", "1e3" or "2d", so those pass as numbers. That is acceptable for a diagnostic whose job is to catch empty or clearly non-numeric text; the report never claims the hours are sensible, only parseable. The check reads the field and stores nothing, so the screen still shows exactly what it showed before.

Take a response where is_op is "2", workflow holds two entries, arrUsers is null, arrUsers_jpush is empty, history holds three entries, zsexist and jpushed are null, and data has jb_hours "3h", jb_attStarTime "09:00", jb_attEndTime null, both dates null and a receiver id set. Today getIs_op returns "2" and nothing else can be asked. With the new lines the summary reads JbResponse{is_op=[2], workflow=2, arrUsers=null, arrUsers_jpush=0, history=3, missing=[arrUsers, zsexist, jpushed], dataProblems=[jb_hours is not a number: [3h], jb_attEndTime is null while jb_attStarTime is set]}. Both dates null is not a half-set pair, so it is not reported.

A second case: a freshly constructed JbResponse with nothing set. The missing list names all eight parts, from data through is_op, and the summary prints is_op=null and dataProblems=n/a because there is no bean to ask. Nothing throws, which matters because the summary is most useful exactly when the response is empty.

Several comments become false and need mending. The is_op comment says nothing in the class reads it; the summary now prints it, though still without interpreting it. The DataBean field comment says no method parses the text fields; the report now tries jb_hours as a number. The start and end comment says there is no check between the two sides; the report now names a half-set pair while an end before its start is still stored and not reported. The hours comment gains a note that the report flags null or malformed values but the parsing at the point of use is still the caller's job.

Nothing a caller uses today changes. The getters and setters keep their signatures and bodies, getPics still returns List<?>, takeback still defaults to false, and the new methods only read. The helpers for the null check and the list size are private and static, so they add nothing to the public shape beyond the three report methods. The only new import is ArrayList, for the lists the reports build.

A test should pin down the missing-parts order for an empty instance, the bracketed is_op for a value with a leading space, the three hours cases of null, blank and non-numeric, a pair with only the end set naming the start as null, a fully set pair producing no entry, and that calling the reports leaves every getter returning what it returned before.

@@ -14,6 +14,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private List<MakeBean> arrUsers_jpush;
     private List<HistoryBean> history;
     /**
-     * A String, not a boolean, and nothing in this class reads or interprets it. Callers compare
-     * its text themselves and must allow for null when it was never set.
+     * A String, not a boolean, and nothing in this class interprets it; describeForLog only
+     * prints it in brackets so stray spaces show. Callers compare its text themselves and must
+     * allow for null when it was never set.
      */
     private String is_op;
 
@@ -110,6 +112,48 @@
 
     public void setWorkflow(List<WorkflowBeanX> workflow) {
         this.workflow = workflow;
+    }
+
+    /**
+     * Names, in declaration order, every top-level part that is still null, with is_op last.
+     * Reads fields only and changes nothing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "data", data);
+        addIfNull(missing, "workflow", workflow);
+        addIfNull(missing, "arrUsers", arrUsers);
+        addIfNull(missing, "zsexist", zsexist);
+        addIfNull(missing, "jpushed", jpushed);
+        addIfNull(missing, "arrUsers_jpush", arrUsers_jpush);
+        addIfNull(missing, "history", history);
+        addIfNull(missing, "is_op", is_op);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. is_op is shown in brackets so stray spaces stay visible, each
+     * list as its size or null, then the missing parts and the DataBean's problems, if any.
+     */
+    public String describeForLog() {
+        return "JbResponse{is_op=" + (is_op == null ? "null" : "[" + is_op + "]")
+                + ", workflow=" + sizeOf(workflow)
+                + ", arrUsers=" + sizeOf(arrUsers)
+                + ", arrUsers_jpush=" + sizeOf(arrUsers_jpush)
+                + ", history=" + sizeOf(history)
+                + ", missing=" + getMissingParts()
+                + ", dataProblems=" + (data == null ? "n/a" : data.findProblems())
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -123,7 +167,8 @@
 
         /**
          * Every field except takeback and pics is a String, so times, dates, hours and ids stay
-         * text. No method here parses them, and an unset one reads as null.
+         * text. The accessors never parse them, and an unset one reads as null; only
+         * findProblems tries jb_hours as a number, for its report, and stores nothing.
          */
         private String fid;
         private String jb_id;
@@ -133,14 +178,15 @@
         private String jb_applydate;
         private String jb_dept;
         /**
-         * The start and end times are separate Strings with no check between them. An end before
-         * its start, or a pair with only one side set, is stored exactly as given.
+         * The start and end times are separate Strings, and the setters do not check one against
+         * the other. An end before its start, or a pair with only one side set, is stored exactly
+         * as given; findProblems reports a half-set pair but not the order of the two.
          */
         private String jb_attStarTime;
         private String jb_attEndTime;
         /**
          * Hours are kept as text. Adding or comparing them means parsing at the point of use and
-         * handling null or malformed values there.
+         * handling null or malformed values there; findProblems only flags such values.
          */
         private String jb_hours;
         private String jb_startdate;
@@ -384,6 +430,40 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * Lists problems in this record's text fields for logging: hours that are null, blank or
+         * not a number, start/end pairs with only one side set, and a null receiver id. Reads
+         * fields only; an empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (jb_hours == null) {
+                problems.add("jb_hours is null");
+            } else if (jb_hours.trim().isEmpty()) {
+                problems.add("jb_hours is empty");
+            } else {
+                try {
+                    Double.parseDouble(jb_hours.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("jb_hours is not a number: [" + jb_hours + "]");
+                }
+            }
+            checkPair(problems, "jb_attStarTime", jb_attStarTime, "jb_attEndTime", jb_attEndTime);
+            checkPair(problems, "jb_startdate", jb_startdate, "jb_enddate", jb_enddate);
+            if (jb_recvuid == null) {
+                problems.add("jb_recvuid is null");
+            }
+            return problems;
+        }
+
+        private static void checkPair(List<String> problems, String startName, String start,
+                                      String endName, String end) {
+            if ((start == null) != (end == null)) {
+                problems.add((start == null ? startName : endName) + " is null while "
+                        + (start == null ? endName : startName) + " is set");
+            }
+        }
     }
 
 
